Search results appear in plain list order, so an entry that only contains the typed text somewhere in the middle can sit above one that begins with it. On a long list the obvious hit gets buried. Please show entries where the typed text begins the entry or one of its space-separated words first, followed by the remaining matches. The same entries should match as today, and order within each group should stay.

The matching loop walks values by index and adds the corresponding item of dataObjects to newValues whenever the lowercased prefixString occurs anywhere in the value. Position plays no part, so a hit in the middle of a word counts as much as one at the very beginning, and the result simply follows list order. For somebody typing the first letters of an entry, that is the wrong emphasis: short inputs match a lot, and the intended entry can be far down.

The loop also has a second branch that splits the value on spaces and looks for prefixString in each word. It can never contribute anything, because text found inside a word is also found in the whole value, and the first condition has already caught that. It does suggest that words are meant to matter, though. I can give that idea a real effect by asking whether the text begins the value or follows a space, and drop the split. A small helper, startsWord, answers that with startsWith and an indexOf for a space plus the text. Matches that pass go straight into newValues; other substring matches go into innerMatches, which is appended after the loop.

Suppose values holds "magpie" and "apple pie", in that order, and the input is "PIE". It is lowercased to "pie", and today both match and come back as "magpie", "apple pie". With the grouping, "apple pie" comes first because "pie" begins its second word, and "magpie" follows. Likewise "abc" and "bcd" searched with "bc" give "abc", "bcd" now and "bcd", "abc" afterwards. I prefer two collected groups to sorting with a comparator: items must still be fetched from dataObjects by the index of the value that matched, and walking the list once keeps list order inside each group without extra bookkeeping. I also considered ranking the start of the whole value above the start of a later word, but a third group adds code for a finer distinction than this needs.

The set of matches does not change, since anything that begins a value or a word also contains the text. Case handling stays as it is: only the input is lowercased, not the value. Input with its own leading space that occurs mid-value, such as " pie" in "apple pie", is still found by the substring check and lands in the second group. The count is taken from newValues.size() after the groups are joined, so it covers both. SearchListView creates this adapter and calls getFilter(), and neither call needs to change; it simply receives the new order.

A test should pin down the order for the two examples, that several matches within one group keep their relative order, that an entry matching at both a word start and inside a word appears only once, and that the count equals the total number of matches. For non-Chinese input the values are probably the pinyin initials from getPinyinList, so one case should check that the displayed item, not its initials, is returned in the right group.

@@ -100,23 +100,19 @@
 				String prefixString = prefix.toString().toLowerCase();
 				int count = values.size();
 				ArrayList<String> newValues = new ArrayList<String>();
+				// Matches that do not begin a word; they are listed after those that do.
+				ArrayList<String> innerMatches = new ArrayList<String>();
 				for (int i = 0; i < count; i++) {
 					String value = values.get(i);
-					// Substring match anywhere in the value. Example: "apple pie" matches the
-					// prefix "PIE", because the prefix is lowercased to "pie".
-					if (value.indexOf(prefixString.toString()) != -1) {
+					// Example: for the prefix "PIE", lowercased to "pie", "apple pie" is listed
+					// before "magpie".
+					if (startsWord(value, prefixString)) {
 						newValues.add(dataObjects.get(i));
-					} else {
-						String[] words = value.split(" ");
-						int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].indexOf(prefixString) != -1) {
-								newValues.add(dataObjects.get(i));
-								break;
-							}
-						}
+					} else if (value.indexOf(prefixString) != -1) {
+						innerMatches.add(dataObjects.get(i));
 					}
 				}
+				newValues.addAll(innerMatches);
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -140,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether prefixString begins value or one of its space-separated words.
+	 */
+	private boolean startsWord(String value, String prefixString) {
+		return value.startsWith(prefixString)
+				|| value.indexOf(" " + prefixString) != -1;
+	}
+
 	private List<String> getPinyinList(List<String> values) {
 		return PinYinTransfomer.getPinYinHeadCharList(values);
 	}
